The category screen lays its templates out in two columns, with the first and fourth tiles always taking a whole row. That only comes out even for some list lengths. With two templates, or any odd number from five up other than eleven, the last tile sits alone beside an empty half row, which looks broken.

The grid should end in a filled row however many templates arrive: a tile that would be left alone at the end should take the full width. The full set of eleven must keep today's order, selection and widths, and shorter or longer lists must keep the order they arrive in.

The screen makes two layout decisions in two unrelated places. `prepareTemplates` decides the order, and only when the list has exactly `CATEGORY_TEMPALTE_COUNT` entries, which is 11. The `SpanSizeLookup` in the grid setup decides the widths, and it looks at nothing but the position: 0 and 3 get two columns, everything else gets one. The header comment admits the link by saying the span rules depend on the reordered layout and that the two must change together.

The width rule is really written for one case. The comment beside it describes ten items forming the rows 0 | 1,2 | 3 | 4,5 | 6,7 | 8,9, and ten is what the reordering produces from eleven. Any other length goes through `prepareTemplates` untouched and still meets the same fixed widths, so whether the final row comes out even is a matter of luck.

Five templates show the fault. Today the spans are 2, 1, 1, 2, 1, which gives the rows 0 | 1,2 | 3 | 4, and the fifth tile has an empty column next to it. Two templates give 2 and 1, so the second tile is stranded in the same way. Three, four and six happen to fill their rows. From five up the odd lengths all leave a hole, apart from eleven, which becomes ten before it reaches the grid.

The cure is for the widths to know how long the list is. I want order and widths to come out of one step, held in one small object: the templates as shown, plus a span for each of them. The lookup then only reads a number that was computed for the very list the adapter is given, and nobody has to remember to keep two pieces of code in step.

The rule itself is short. Every position gets its usual span, then I add the spans up and take the remainder by the column count. If something is left over, the last tile grows by the missing columns. For five templates the sum is 7, the remainder in two columns is 1, and the last span goes from 1 to 2, so the spans become 2, 1, 1, 2, 2. For two templates the sum is 3 and the result is 2, 2.

Taking the sum is enough only because no row before the last can have a hole. With two columns and full-width tiles at 0 and 3, positions 1 and 2 always pair up between them, and everything after 3 pairs off from a fresh row. Somebody who later moves a full-width position to, say, 2 would strand position 1 in the middle of the grid, and the sum would not notice. I prefer to state that condition next to the constant rather than write a row-packing loop with a branch that never runs under the present values.

There are other ways to close the gap. For five templates I could make position 3 an ordinary tile, giving 0 | 1,2 | 3,4. That looks fine there but does nothing for two templates, and it makes the fourth tile change width with the length of the list. Widening the last tile works for every length and leaves all the other tiles exactly as they are now.

I could also leave the lookup where it is and have it ask the adapter for its item count. That would be fewer lines, but the order would still live in one place and the widths in another, which is the awkwardness the header comment warns about. It would also lean on the adapter's count being exactly the number of templates, which is probably so but is not something the grid setup should have to assume.

The full set of eleven must not move at all. Its order is currently a list of ten indexed reads: 0, 1, 5, 2, 3, 4, 7, 6, 9, 10. I keep those numbers as an ordered list of indices and map over it, so the same ten templates appear in the same places and index 8 is still left out. The spans then sum to 12, the remainder is 0 and nothing is widened. Whether index 8 ought to be shown is a product question, and I am leaving it alone.

The empty list needs a look because the rule touches the last element. With no templates the sum is 0, so the remainder is 0 and the last index is never used. The old function tested for emptiness explicitly, but an empty list cannot have eleven entries, so the size comparison alone covers it and the empty list still passes straight through.

Timing matters too. The comment in `showTemplates` says results can arrive before the view has been inflated. So the arrangement has to live in the fragment, as the adapter does, and not in the layout manager. The lookup reads the field each time it is asked, which means a grid built after the templates arrive sees the right widths, and a second delivery with a different length replaces them without rebuilding the layout manager.

Before any templates are shown, the field holds an arrangement of an empty list, and a position outside the computed spans answers 1. In practice the grid should not ask for such a position, since the adapter receives its list right after the arrangement is replaced. It probably starts out empty as well; if `CategoryAdapter` begins with placeholder tiles, those would lose their wide first and fourth entries until real data comes, so that still has to be checked.

A tile that becomes wide also has to look right at that width. Positions 0 and 3 are already drawn across both columns, so the item view probably stretches, but if the adapter picks a layout or an image shape by position, the widened last tile may need a glance on a device. Nothing changes for callers: `PPPFragment` creates the screen through `newInstance`, and neither that function nor the view contract's `showTemplates` signature is affected.

Tests should pin down the widths per length: 2, 2 for two templates; 2, 1, 1 for three; 2, 1, 1, 2, 2 for five; 2, 1, 1, 2, 1, 1 for six. One case for eleven should check both the order 0, 1, 5, 2, 3, 4, 7, 6, 9, 10 and that the last tile stays single. One more should show five templates and then six on the same view, to prove that the lookup follows the newest list. Since the arrangement is private, these go through `showTemplates` and the grid's own span lookup.

@@ -3,8 +3,9 @@
  * given through newInstance. On creation the fragment hands itself to the injected presenter,
  * which starts background requests and loads templates. The presenter calls back into
  * initializeTemplates to prepare each list with the fragment's context, then into showTemplates,
- * which reorders the list and pushes it into the adapter. The grid's span rules depend on that
- * reordered layout, so the two must change together.
+ * which arranges the list and pushes it into the adapter. The order of the tiles and their widths
+ * come from the same CategoryArrangement, so the last row is filled whatever the number of
+ * templates.
  */
 package com.melvovex.android.ppp.library.categories.mvp
 
@@ -25,14 +26,56 @@
 import kotlinx.android.synthetic.main.frag_categories.*
 import javax.inject.Inject
 
+/**
+ * The templates in the order the grid shows them, together with the number of columns each one
+ * takes. Both belong to the same list, so the widths always match what the adapter holds.
+ */
+private class CategoryArrangement(
+        val templates: List<ProjectTemplate>,
+        fullWidthPositions: Set<Int>,
+        columnCount: Int
+) {
+
+    private val spans: IntArray = IntArray(templates.size) { position ->
+        if (position in fullWidthPositions) columnCount else 1
+    }
+
+    init {
+        // A remainder means the last row is not full, so its only tile grows to fill it.
+        val usedInLastRow = spans.sum() % columnCount
+        if (usedInLastRow > 0) {
+            spans[spans.lastIndex] += columnCount - usedInLastRow
+        }
+    }
+
+    /**
+     * Returns a single column for a position outside the list.
+     */
+    fun spanAt(position: Int): Int = spans.getOrElse(position) { 1 }
+}
+
 class CategoryFragment : BaseDaggerFragment(), CategoryContract.View {
 
     companion object {
         /**
-         * Only a list of exactly this size is reordered; a list of any other size is shown as
-         * received.
+         * Only a list of exactly this size is reordered; a list of any other size keeps the order
+         * it was received in.
          */
         private const val CATEGORY_TEMPALTE_COUNT = 11
+
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Grid positions that always take a whole row. The number of tiles between two of them
+         * must fill complete rows, because only the last row of the grid is evened out.
+         */
+        private val FULL_WIDTH_POSITIONS = setOf(0, 3)
+
+        /**
+         * Indices into a full set of templates, in the order the grid shows them. Index 8 is left
+         * out; the full-width positions 0 and 3 receive indices 0 and 2.
+         */
+        private val FULL_SET_ORDER = listOf(0, 1, 5, 2, 3, 4, 7, 6, 9, 10)
 
         /**
          * The callback is held in a field rather than in fragment arguments, and is copied into
@@ -52,15 +95,17 @@
 
     private val categoryAdapter: CategoryAdapter = CategoryAdapter()
 
-    // Reorders a full set of templates for the grid layout
-    private fun prepareTemplates(templates: List<ProjectTemplate>): List<ProjectTemplate> {
-        return if (templates.isEmpty() || templates.size != CATEGORY_TEMPALTE_COUNT) {
+    // Kept in the fragment, like the adapter, because templates can arrive before the view exists
+    private var arrangement: CategoryArrangement = arrangeTemplates(emptyList())
+
+    // Orders the templates for the grid layout and works out how wide each one is
+    private fun arrangeTemplates(templates: List<ProjectTemplate>): CategoryArrangement {
+        val orderedTemplates = if (templates.size == CATEGORY_TEMPALTE_COUNT) {
+            FULL_SET_ORDER.map { templates[it] }
+        } else {
             templates
-        } else {
-            // Builds 10 items from 11, leaving out index 8; the full-width grid positions 0 and 3
-            // receive templates[0] and templates[2].
-            listOf(templates[0], templates[1], templates[5], templates[2], templates[3], templates[4], templates[7], templates[6], templates[9], templates[10])
         }
+        return CategoryArrangement(orderedTemplates, FULL_WIDTH_POSITIONS, COLUMN_COUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,16 +141,12 @@
 
         recyclerviewCategoryItems.adapter = categoryAdapter
 
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (position) {
-                        // Positions 0 and 3 take both columns and every other item takes one, so
-                        // 10 items form the rows 0 | 1,2 | 3 | 4,5 | 6,7 | 8,9.
-                        0, 3 -> 2
-                        else -> 1
-                    }
-                }
+                // Reads the field on every call, because showTemplates replaces the arrangement.
+                // 10 items form the rows 0 | 1,2 | 3 | 4,5 | 6,7 | 8,9 and 5 items form the rows
+                // 0 | 1,2 | 3 | 4.
+                override fun getSpanSize(position: Int): Int = arrangement.spanAt(position)
             }
         }
         recyclerviewCategoryItems.layoutManager = layoutManager
@@ -114,7 +155,8 @@
     }
 
     override fun showTemplates(templates: List<ProjectTemplate>) {
-        categoryAdapter.templates = prepareTemplates(templates)
+        arrangement = arrangeTemplates(templates)
+        categoryAdapter.templates = arrangement.templates
         // Uses a safe call because reload starts in onCreate, so results can arrive before the
         // view has been inflated.
         recyclerviewCategoryItems?.invalidate()
